When a save is slow, the add/modify member popup gives no sign that anything is happening. The confirm button stays live, so a second tap sends the same member again and can create a duplicate when adding, and text typed meanwhile is silently left out.

Allow only one save at a time, including for code that calls `submit()` directly. While it is pending, lock both fields and the confirm button, and have the button read "提交中…". However the save ends without success, make the form usable again with its text, button label and focus intact. After success it should stay locked while closing.

The popup treats a save as something that takes no time. `submit` calls `GalvirexRepository2.saveMember`, stores the returned `Disposable` and returns, and nothing in the popup records that a request is now running. The confirm `TextView` is looked up only to attach its listener and, for a modification, to change its text. After that the class holds no reference to it, so it cannot tell the user anything about progress.

Take adding a member with project id 7, the name "Front desk" and an empty phone. Under the present code the first tap on confirm calls `saveMember(null, 7, "Front desk", "")`. A second tap half a second later, with the first answer still outstanding, makes exactly the same call. The id is null both times, so the server has nothing in the request that marks the second as a repeat. Whether it stores two members is for the server to decide, but the popup should not put the question to it.

The second call has another consequence. `disposable` is a single reference, and the second assignment replaces the first. When `onDestroy` runs it disposes only the later request, so the earlier one can still reach `onSuccess` or `onFailure` on a popup that is gone. That is exactly what the cancellation is there to prevent, and it only holds if there is never more than one request outstanding.

Chaining the requests, or disposing the old one before starting a new one, would tidy up the reference but not the behaviour. Disposing on the client does not undo a save that the server has already received, so a duplicate is still possible. Refusing to start the second save is the only option here that actually stops the repeat from being sent, and it makes the single `disposable` sufficient as it is.

A boolean would cover "running" and "not running", but there is a third situation. After success the popup is dismissed, and a dismissal probably animates, so the button may remain tappable for a moment. If success simply returned the form to normal, a quick tap in that window would send the member again. I therefore want three states: being edited, saving, and saved, with the last one final. `submit` proceeds only from the first.

The check belongs in `submit` and not only in the click handler, because `submit` is public and can be called without going through the button. Disabling the `TextView` stops touches, but a programmatic `performClick` ignores the enabled flag. With the check at the top of `submit`, the example gives one `saveMember(null, 7, "Front desk", "")` call, and the second tap or a direct second call returns before it reaches the repository.

Locking the fields matters as well. The name and phone are read when the request is built, so if the user changes "Front desk" to "Front desk 2" while the answer is outstanding, the server still receives "Front desk", and success then closes the popup over the newer text. With both `EditText`s disabled for the duration, what is on screen is what was sent.

Unlocking is the part that could go wrong, since a form that never unlocks is worse than the current one. Restoring it only in `onFailure` would rely on every unsuccessful outcome arriving there. A stream that completes without an item, or one that is disposed, might not. `doFinally` runs once on completion, error or cancellation, so a single place covers all of them. It returns the form to editing only if the state is still saving, which leaves a saved form locked.

Position and timing both matter for that. I place `doFinally` after `compose(RxScheduler.flo_io_main())`, which by its name moves results to the main thread, so views are touched there when the stream ends. I also switch to the saving state before the subscription is made, not in the subscriber's `onStart`. `NetSubscriber.onStart` probably does some checks of its own, and if it ends the request on the spot, a lock applied after `super.onStart()` would come too late and never be released.

The button's label needs care because it has two resting values. In modify mode it is set from `R.string.confirm_modify`, and otherwise it is whatever the layout provides. Instead of repeating that choice when unlocking, I remember the text once at the end of `onCreate`, after the mode-specific changes, and put that same text back. The progress text is a literal in the companion object, in keeping with the popup's other message, "请输入成员名称", which is also a literal.

Disabling a focused `EditText` takes its focus away, so a user who was in the phone field would come back from a failure with no cursor anywhere. I note which of the two fields has focus just before locking and give it back on unlocking. The keyboard handling in `onFailure` stays where it is, so the toast is still not covered. Back-key behaviour while neither field has focus still has to be checked on a device, since it depends on how the popup library listens for keys.

Cancel deliberately stays active. A user stuck behind a slow network should still be able to leave, and `onCancelClick` is not affected by the state. For callers nothing changes in the contract: `show` keeps its parameters, and the callback still receives true only after a successful response with a member in it. The member settings screen passes a member and a project id and waits for that boolean, and it gets it as before.

`onDestroy` has one new side effect. Disposing a pending request now also triggers the unlocking, which sets a few properties on views that are on their way out. It can only happen if a save was started, and by then `onCreate` has assigned those views, so there is no risk of touching an uninitialised reference. I considered marking the popup as finished there instead, but that would run the view code even for a popup destroyed before it was created.

Tests should pin the transitions with a repository stub whose answer is held back. Two calls to `submit` must yield one request, with both fields and the button disabled and the label reading "提交中…". An error must bring back the label, the typed text and the focused field, and a further confirm must then send a second request. An empty completion must unlock in the same way. After success, another `submit` must send nothing.

@@ -3,8 +3,10 @@
  * the cancel and confirm buttons and, in edit mode, changes the title and button text and fills
  * both fields from the member. Confirm checks the name, then submit sends the member id, project
  * id, name and phone to the repository on an IO thread and handles the result on the main thread.
- * Success closes the dialog and reports to the caller, while failure shows a toast and leaves the
- * dialog open. The request's Disposable is kept so onDestroy can cancel it.
+ * Only one save runs at a time: while it is pending, both fields and the confirm button are locked
+ * and the button shows a progress text. Success closes the dialog, still locked, and reports to the
+ * caller, while failure shows a toast, leaves the dialog open and unlocks it. The request's
+ * Disposable is kept so onDestroy can cancel it.
  */
 package cn.renravex.szjob.ui.galvirex.widget
 
@@ -39,7 +41,38 @@
 
     private lateinit var etMemberName: EditText
     private lateinit var etPhoneNumber: EditText
+    private lateinit var tvConfirm: TextView
     private var isEdit: Boolean = false
+
+    /**
+     * Where the form stands between opening and a successful save.
+     */
+    private enum class SaveState {
+        /** The fields can be changed and confirm starts a save. */
+        EDITING,
+
+        /** A request is pending; the form is locked until it ends. */
+        SAVING,
+
+        /** The save succeeded; the form stays locked while the dialog closes. */
+        SAVED
+    }
+
+    private var saveState: SaveState = SaveState.EDITING
+        set(value) {
+            field = value
+            renderSaveState()
+        }
+
+    /**
+     * The confirm text for the current mode, put back when a save ends without success.
+     */
+    private lateinit var confirmLabel: CharSequence
+
+    /**
+     * The field that had focus when the form was locked, if any.
+     */
+    private var fieldToRefocus: EditText? = null
 
     override fun getImplLayoutId(): Int = R.layout.add_member_dialog
 
@@ -51,15 +84,18 @@
         etMemberName = findViewById(R.id.etMemberName)
         etPhoneNumber = findViewById(R.id.etPhone)
         findViewById<TextView>(R.id.tvCancel).setOnClickListener(::onCancelClick)
-        findViewById<TextView>(R.id.tvConfirm).setOnClickListener(::onConfirmClick)
+        tvConfirm = findViewById(R.id.tvConfirm)
+        tvConfirm.setOnClickListener(::onConfirmClick)
         if (isEdit) {
             findViewById<TextView>(R.id.tvTitle).setText(R.string.modify_member)
-            findViewById<TextView>(R.id.tvConfirm).setText(R.string.confirm_modify)
+            tvConfirm.setText(R.string.confirm_modify)
             etMemberName.setText(member?.memberName)
             // Puts the cursor after the prefilled name; a null name gives position 0.
             etMemberName.setSelection(member?.memberName?.length ?: 0)
             etPhoneNumber.setText(member?.contactNumber)
         }
+        // Read after the edit-mode changes, so it holds the right text for either mode.
+        confirmLabel = tvConfirm.text
     }
 
     private fun onCancelClick(view: View) {
@@ -87,8 +123,17 @@
 
     private var disposable: Disposable? = null
 
+    /**
+     * Sends the form. Does nothing while an earlier save is pending or after one has succeeded.
+     */
     @SuppressLint("AutoDispose")
     fun submit() {
+        if (saveState != SaveState.EDITING) {
+            return
+        }
+        // Locked before subscribing, so a request that ends during subscription still unlocks
+        // the form afterwards.
+        saveState = SaveState.SAVING
         // The returned Disposable is stored so onDestroy can cancel a request still in flight.
         disposable = GalvirexRepository2.saveMember(
             member?.id,
@@ -97,8 +142,13 @@
             phone,
         )
             .compose(RxScheduler.flo_io_main())
+            // Runs on completion, error and cancellation alike, so no outcome leaves the form
+            // locked by accident. It follows compose to run on the main thread.
+            .doFinally { unlockUnlessSaved() }
             .subscribeWith(object : NetSubscriber<MemberItem>() {
                 override fun onSuccess(item: MemberItem?) {
+                    // Keeps the form locked, so a tap while the dialog closes sends nothing.
+                    saveState = SaveState.SAVED
                     hideSoftKeyboard(this@AddMemberDialog)
                     dismiss()
                     // A successful response with a null body closes the dialog without invoking
@@ -109,7 +159,7 @@
                 }
 
                 // The dialog is not dismissed here, so the user can correct input and confirm
-                // again; a null exception shows no message.
+                // again once doFinally has unlocked the form; a null exception shows no message.
                 override fun onFailure(e: HttpException?) {
                     hideSoftKeyboard(this@AddMemberDialog)
                     e?.let {
@@ -126,13 +176,43 @@
             })
     }
 
+    private fun unlockUnlessSaved() {
+        if (saveState == SaveState.SAVING) {
+            saveState = SaveState.EDITING
+        }
+    }
+
+    /**
+     * Brings the fields and the confirm button in line with saveState. Cancel is left alone, so
+     * the user can always leave the dialog.
+     */
+    private fun renderSaveState() {
+        val editable = saveState == SaveState.EDITING
+        if (saveState == SaveState.SAVING) {
+            // Disabling a field drops its focus, so the focused one is noted first.
+            fieldToRefocus = listOf(etMemberName, etPhoneNumber).firstOrNull { it.hasFocus() }
+        }
+        etMemberName.isEnabled = editable
+        etPhoneNumber.isEnabled = editable
+        tvConfirm.isEnabled = editable
+        tvConfirm.text = if (editable) confirmLabel else SAVING_LABEL
+        if (editable) {
+            fieldToRefocus?.requestFocus()
+            fieldToRefocus = null
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         // Cancels a pending save so its callbacks do not dismiss or toast on a destroyed popup.
+        // The cancellation also unlocks the form, which has no visible effect by then.
         disposable?.dispose()
     }
 
     companion object {
+
+        /** Shown on the confirm button from the start of a save until it fails or the dialog closes. */
+        private const val SAVING_LABEL = "提交中…"
 
         @JvmStatic
         fun show(
